Direction spells out each constant's vector by hand. The diagonal components repeat the same square-root-of-two expression eight times. Two constructors, one for float and one for double, do the same work. getDirection also repeats the same three-way x check inside each branch of its y check. Adding or adjusting a direction means touching several copies that must agree. Each constant should state only which way it points on the grid, and getDirection should classify each axis once. All existing results, including dead-zone behaviour, must stay exactly the same.

Today every enum constant passes its finished unit vector to the constructor. The four cardinal ones use plain ones and zeros. The four diagonal ones each write out MathHelper.sqrt2 / 2 twice with the right signs. Because those diagonal arguments are doubles and the cardinal ones are ints, the enum needs two constructors. One takes floats, which the int literals widen to. The other takes doubles and narrows them. Apart from that cast, both constructors do the same thing.

getDirection has the same kind of duplication. It first puts vector.y into one of three bands: above directionDelta, below -directionDelta, or in between. Inside each band it repeats the same test of vector.x against the same two bounds. That makes the x rule appear three times, and the nine possible answers are spread over nested returns. The code is correct, but a change to the dead-zone rule has to be made three times in the same way.

What the constants really encode is a grid step, with each axis being -1, 0 or 1. The length correction for diagonals follows from that. So I want each constant to declare only its step, as UP_RIGHT(1, -1) or DOWN(0, 1). One int constructor keeps the step in two private final fields and builds the vector from it. When both steps are non-zero, the scale is MathHelper.sqrt2 / 2. Otherwise the scale is 1. The vector is the step times the scale, cast to float. I keep MathHelper.sqrt2 on purpose rather than switching to Math.sqrt, so the diagonal floats come out bit for bit as they do now. If sqrt2 is a double, the product is the same double that the double constructor narrows today. If it is probably a float instead, multiplying by ±1 in double and casting back changes nothing. Negating the whole expression and multiplying by -1 give the same value, so the signs match too.

With steps stored on each constant, getDirection reduces to two questions. It asks which step the x component falls into and which step the y component falls into. A small private helper, axisStep, answers that with the same comparisons as before: strictly greater than directionDelta gives 1, strictly less than its negative gives -1, and anything else gives 0. The method then looks through values() for the constant with that pair of steps. I thought about keeping the nested ifs and only pulling the x test into a helper. That would still spread nine cases over three branches. Matching on the pair makes the step the single source of truth, for both building vectors and reading them back. The loop goes over nine constants and allocates one small array per call, which is fine for a per-move lookup.

The edge cases are at the bounds. Since the comparisons stay strict, a component of exactly 0.02 still counts as zero. Take (0.02, -0.02). Today neither y test passes, neither x test passes, and it reaches NONE. Under the new code both axes give step 0, and the pair (0, 0) matches NONE. Take (-0.5, 0.02). Today y falls through both branches and x < -0.02 returns LEFT. Now axisStep gives -1 and 0, and (-1, 0) is LEFT. (0.01, 0.5) gives (0, 1), which is DOWN. (0.5, 0.5) gives (1, 1), which is DOWN_RIGHT. (-0.03, -0.03) gives (-1, -1), which is UP_LEFT. These are the same answers the existing rules test expects.

Every pair of -1, 0 and 1 belongs to exactly one of the nine constants, so the loop always finds a match. I still end it with return NONE, because the compiler needs a return, and I say in the comment that it cannot be reached. The comment on positive y meaning down and on the shared dead zone moves to the new body, since it is still true.

Nothing public changes. getVector2f, getX, getY and getDirection keep their signatures, and enum constructors cannot be called from outside. Entity's use of Direction.NONE.getVector2f() and Mob's Direction.RIGHT see the same vectors. AIMove's call to getDirection gets the same constant for every input. The old constructor comment about narrowing diagonal doubles goes away with the double constructor, and the new constructor's comment explains the scaling instead.

A test should go beyond the existing classification cases. It should check that every moving constant's vector has length 1 within float tolerance and that NONE is the zero vector. It should also check that getDirection of each constant's own vector returns that constant. That pins down both the construction and the round trip through the stored steps.

@@ -7,13 +7,13 @@
 {
 	NONE(0, 0),
 	RIGHT(1, 0),
-	UP_RIGHT(MathHelper.sqrt2 / 2, -MathHelper.sqrt2 / 2),
+	UP_RIGHT(1, -1),
 	UP(0, -1),
-	UP_LEFT(-MathHelper.sqrt2 / 2, -MathHelper.sqrt2 / 2),
+	UP_LEFT(-1, -1),
 	LEFT(-1, 0),
-	DOWN_LEFT(-MathHelper.sqrt2 / 2, MathHelper.sqrt2 / 2),
+	DOWN_LEFT(-1, 1),
 	DOWN(0, 1),
-	DOWN_RIGHT(MathHelper.sqrt2 / 2, MathHelper.sqrt2 / 2);
+	DOWN_RIGHT(1, 1);
 
 	/**
 	 * Dead zone for getDirection: a component whose size is at most 0.02 counts as zero, so small
@@ -24,27 +24,24 @@
 	private final Vector2f vector;
 
 	/**
-	 * Creates a new Direction object with the specified x and y vector components
-	 *
-	 * @param x x-component
-	 * @param y y-component
+	 * Grid step of this direction on each axis: -1, 0 or 1
 	 */
-	Direction(float x, float y)
-	{
-		this.vector = new Vector2f(x, y); // make the vector
-	}
+	private final int stepX;
+	private final int stepY;
 
 	/**
-	 * Creates a new Direction object with the specified x and y vector components
+	 * Creates a new Direction object from a grid step, each component being -1, 0 or 1. Diagonal
+	 * steps are scaled by sqrt(2)/2 so that every moving direction has unit length.
 	 *
-	 * @param x x-component
-	 * @param y y-component
+	 * @param stepX x-step
+	 * @param stepY y-step
 	 */
-	Direction(double x, double y)
+	Direction(int stepX, int stepY)
 	{
-		// The double overload lets the diagonal components, worked out from MathHelper.sqrt2, be
-		// passed straight in; they are narrowed to float here.
-		this.vector = new Vector2f((float) x, (float) y); // make the vector
+		this.stepX = stepX;
+		this.stepY = stepY;
+		double scale = (stepX != 0 && stepY != 0) ? MathHelper.sqrt2 / 2 : 1;
+		this.vector = new Vector2f((float) (stepX * scale), (float) (stepY * scale)); // make the vector
 	}
 
 	/**
@@ -75,25 +72,27 @@
 	 */
 	public static Direction getDirection(Vector2f vector)
 	{
-		// figure out our Y component first
-		if (vector.y > directionDelta) // we are moving down
+		// Positive y means down, matching UP at y = -1. Both axes use the same dead zone, so
+		// (0.01, 0.5) gives DOWN and (0.5, 0.5) gives DOWN_RIGHT.
+		int stepX = axisStep(vector.x);
+		int stepY = axisStep(vector.y);
+		for (Direction direction : values())
 		{
-			// Positive y means down, matching UP at y = -1. Both axes use the same dead zone, so
-			// (0.01, 0.5) gives DOWN and (0.5, 0.5) gives DOWN_RIGHT.
-			if (vector.x > directionDelta) return DOWN_RIGHT;
-			if (vector.x < -directionDelta) return DOWN_LEFT;
-			return DOWN;
+			if (direction.stepX == stepX && direction.stepY == stepY) return direction;
 		}
-		else if (vector.y < -directionDelta) // we are moving up
-		{
-			if (vector.x > directionDelta) return UP_RIGHT;
-			if (vector.x < -directionDelta) return UP_LEFT;
-			return UP;
-		}
+		return NONE; // unreachable: every step pair belongs to exactly one constant
+	}
 
-		// otherwise we aren't moving in the Y direction
-		if (vector.x > directionDelta) return RIGHT;
-		if (vector.x < -directionDelta) return LEFT;
-		return NONE; // if we aren't moving in the y direction, and we aren't moving in the x direction, then don't move, return NONE
+	/**
+	 * Classifies one vector component as a grid step, treating anything within the dead zone as zero
+	 *
+	 * @param component x or y component of a vector
+	 * @return 1 if above directionDelta, -1 if below -directionDelta, otherwise 0
+	 */
+	private static int axisStep(float component)
+	{
+		if (component > directionDelta) return 1;
+		if (component < -directionDelta) return -1;
+		return 0;
 	}
 }
